Setting up the strategy list screen is harder to follow than it needs to be. The "type" extra is first turned into a tab index that nothing else uses, and only then into a title and seriesId. The index values skip 2, which hints at some meaning that isn't there. The tab setup repeats the same type check for two tabs, and the banner callback reads the first flow three times. This should read as a direct mapping from type to screen settings. Titles, seriesIds, tab subtypes and banner behaviour must stay exactly as they are now.

Today initView reads the "type" extra and runs it through two switches. The first turns Z_N_G_T_TYPE into 0, T_G_D_Z_TYPE into 1 and D_X_B_Y_TYPE into 3, and leaves -1 for anything else. The second switch turns that index into a title and a seriesId. The index is a local variable and nothing reads it after the second switch. It is also not a real tab position, because the tabs are built further down from the user's roles. The gap between 1 and 3 and the "case 3: default:" pairing make a reader look for a fourth series that does not exist. The comment above the first switch only exists to explain this detour.

I want one switch on type that sets the title and seriesId directly. It needs three outcomes: "2" gives "智能跟投" and "56", "3" gives "投顾定制" and "55", and "1" or any other value falls to the default branch with "短线博弈" and "57". Keeping "case D_X_B_Y_TYPE:" stacked on "default:" keeps the "1" series named in the code. Without it, "1" would only be covered by accident of the fallback. I considered a lookup table keyed by type instead. With only three entries and a default that also sets the title, a switch reads better and matches how the rest of the class branches.

A null type is worth a thought. Today switch (type) on a null String throws before anything else happens. The merged switch still switches on the same String, so that behaviour is unchanged. I am not adding a null guard, because that would be a separate behavioural change. The comment needs rewriting so it describes the merged switch: "2" and "3" get their own settings, and "1" and every other value share the default.

The second weakness is in the tab building. The "我的" and "全部" tabs each evaluate type.equals(T_G_D_Z_TYPE) inline, inside a ternary, inside the getInstance call. I want to decide the two subtypes once, right next to the first tab, and then pass them to the fragments. For T_G_D_Z_TYPE the subtypes are T_G_D_Z_My_SUBTYPE ("0") and T_G_D_Z_ALL_SUBTYPE ("2"). Every other type gets My_SUBTYPE ("2") and ALL_SUBTYPE ("3"). Computing both values up front does no harm even when a role is missing, since they are just constant picks. I keep the order type.equals(...) rather than flipping it. Type is already known to be non-null at that point, because the switch would have thrown otherwise. The existing comment about "0" instead of "2" moves up to where the choice is now made. The repeated UserManager.getInstance().getUser() calls stay as they are. Pulling them into a local would need the user class imported, and that is outside this file's concern.

The third spot is the banner callback in getProductFlow. It calls list.get(0) for the step, for the order detail number and again for the message. I want to read the first flow once into a final local right after the size check and use it in all three places. The anonymous click listener can capture it because it is final. One subtle point is that the click handler used to read list.get(0) at click time rather than at response time. The callback list is probably not mutated after delivery, so this is the same element, though it is worth a quick check in Callback4List. The step value keeps the exact expression shape, getNodeType() plus getOpType(), so "2" and "1" still give "21".

Here are two examples. With type "3", the old code sets tabIndex to 1 and lands on "投顾定制"/"55". The new code reaches the same pair directly. For a user with both advisor and manager roles the tabs get subtypes "1", "0", "2" before and after. With type "7", the old code keeps tabIndex -1 and takes the default "短线博弈"/"57". The new code also takes the default, and its tabs use "1", "2", "3" as before.

Callers are unaffected. ANZTUserFragment still starts the screen with type "2", and NewStrategyListFragment still compares against the same public constants, none of which change name or value. getProductFlow keeps its public signature, and it still runs after seriesId is set.

A test should pin the title and seriesId for each of "1", "2", "3" and an unknown type. It should also pin the subtype passed to each tab for T_G_D_Z_TYPE against another type, for a user with both roles. For the banner, it should check that a non-empty flow list fills tvContent from the first element's message and builds the step from that same element.

@@ -74,36 +74,22 @@
         }
 
         String type = getIntent().getStringExtra("type");
-        // Maps type to a tab index: "2" gives 0, "3" gives 1 and "1" gives 3. Any other value
-        // keeps -1 and, through the default branch below, gets the same title and seriesId as "1".
-        int tabIndex = -1;
+        // "2" and "3" get their own title and seriesId. "1" and any other value take the default
+        // branch and share the same title and seriesId.
         switch (type) {
-            case    Z_N_G_T_TYPE:
-                tabIndex = 0;
-                break;
-
-            case T_G_D_Z_TYPE:
-                tabIndex = 1;
-                break;
-            case D_X_B_Y_TYPE:
-                tabIndex = 3;
-                break;
-            default:
-                break;
-        }
-        switch (tabIndex) {
-            case 0:
+            case Z_N_G_T_TYPE:
                 setTitleText("智能跟投");
                 seriesId="56";
                 break;
-            case 1:
+            case T_G_D_Z_TYPE:
                 setTitleText("投顾定制");
                 seriesId="55";
                 break;
-            case 3:
+            case D_X_B_Y_TYPE:
             default:
                 setTitleText("短线博弈");
                 seriesId="57";
+                break;
         }
 
         tabLayout=findViewById(R.id.tab_layout);
@@ -119,14 +105,17 @@
         // third when getManager() is above 0, so a user with both roles gets three tabs.
         titles.add("订阅");
         fragments.add( NewStrategyListFragment.getInstance(type, D_G_SUBTYPE));
+        // T_G_D_Z_TYPE uses its own subtypes: "我的" sends "0" instead of "2", "全部" "2" instead of "3".
+        boolean tGDZType = type.equals(T_G_D_Z_TYPE);
+        String mySubtype = tGDZType ? T_G_D_Z_My_SUBTYPE : My_SUBTYPE;
+        String allSubtype = tGDZType ? T_G_D_Z_ALL_SUBTYPE : ALL_SUBTYPE;
         if (UserManager.getInstance().getUser().getAdvisor() > 0) {
             titles.add("我的");
-            // For T_G_D_Z_TYPE this tab sends "0" instead of "2".
-            fragments.add( NewStrategyListFragment.getInstance(type, type.equals(T_G_D_Z_TYPE) ? T_G_D_Z_My_SUBTYPE : My_SUBTYPE));
+            fragments.add( NewStrategyListFragment.getInstance(type, mySubtype));
         }
         if (UserManager.getInstance().getUser().getManager() > 0) {
             titles.add("全部");
-            fragments.add( NewStrategyListFragment.getInstance(type, type.equals(T_G_D_Z_TYPE) ? T_G_D_Z_ALL_SUBTYPE : ALL_SUBTYPE));
+            fragments.add( NewStrategyListFragment.getInstance(type, allSubtype));
 
         }
 
@@ -162,6 +151,7 @@
                         // Only the first flow fills the banner text and the extras for the next
                         // screen. The close icon hides the banner only on this screen instance.
                         if (list!=null&&list.size()>0){
+                            final ProductFlowByType.DataDTO first = list.get(0);
                            findViewById(R.id.ll1).setVisibility(View.VISIBLE);
                            TextView tvContent=findViewById(R.id.tvContent);
                            TextView tvGo=findViewById(R.id.tv_go);
@@ -178,12 +168,12 @@
                                     Bundle bundle = new Bundle();
                                     // step is the text of nodeType followed by opType, e.g. "2"
                                     // and "1" give "21".
-                                    bundle.putString("step", list.get(0).getNodeType() + list.get(0).getOpType());
-                                    bundle.putString("orderDetailNumber", list.get(0).getOrderDetailNumber());
+                                    bundle.putString("step", first.getNodeType() + first.getOpType());
+                                    bundle.putString("orderDetailNumber", first.getOrderDetailNumber());
                                     IntentUtil.openProductFlowActivity(activity, bundle);
                                 }
                             });
-                            tvContent.setText(list.get(0).getMessage());
+                            tvContent.setText(first.getMessage());
 
                         }
                     }
